Every Date that DecoyToolkitC hands out holds the machine's current time, and a caller has no say in that. Code that needs a known or shifted instant, such as a test that checks an exact value, cannot get one from createDate1 to createDate4. Let whoever builds the object choose the time source for those four methods, and refuse a null source at construction. Building it with no arguments must still work and still give current-time dates. The wall-clock comparison methods keep looking at the real system clock, and the comments should say so.

All four createDate methods have the same body, `return new Date();`. That constructor reads the system clock by itself, so the instant in the result is settled inside the JDK and nothing the caller does to this object can influence it. The class comment says that nothing is stored in fields, which fits: there is no place where a preference about time could be kept.

The cost falls on anyone who wants to assert something about the result. With the present lines the best a test can do is read the time before and after the call and check that the Date falls between the two, and even that goes wrong if the wall clock is set back in between. Code that wants dates an hour ahead has to take the returned Date and adjust it at every call.

The need is therefore one choice, made once, that all four methods honour. A constructor argument suits that better than a parameter on each method. A parameter would mean four new signatures, and a caller who already has an instant in hand gains little from passing it to a method that only wraps it in a Date. A setter would let the source change between two calls on the same object, and I would then have to explain call order in a class whose comment promises that there is none to worry about. A final field keeps that promise.

For the type of the source I take `java.time.Clock`. It is in the standard library, it exists for this purpose, and it already comes with the useful variants: `Clock.fixed` pins an instant and `Clock.offset` shifts one. A bare `LongSupplier` would also do, but it says nothing about its unit, and each caller would have to write the fixed and shifted forms by hand. `Clock` needs Java 8 or later, which the build probably already targets; that still has to be checked.

Today the class declares no constructor ahead of its first method, so callers probably rely on the implicit public one. As soon as I declare a constructor with an argument, the implicit one disappears, so an explicit public no-argument constructor has to come with it. It passes `Clock.systemUTC()` on to the other. The choice of UTC has no effect on the dates, because only the millisecond count is used and that count is the same in every zone.

In the methods I convert with `new Date(clock.millis())`. `Date.from(clock.instant())` would also work, but it builds an Instant only to reduce it to milliseconds again. The system clock's `millis()` gives the same reading that `new Date()` uses, so the default path keeps both its value and its precision. Each call still allocates its own Date, which matters because Date is mutable: even with a pinned source, changing one result must not affect the next.

Take a concrete case. Suppose the wall clock stands at 1700000000000 milliseconds since the epoch. Under the present lines `new DecoyToolkitC().createDate1().getTime()` gives 1700000000000, and there is no way to make it give anything else. Under the new lines that same expression still gives 1700000000000. If the object is built with `Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)` instead, createDate1 gives a Date whose `getTime()` is 1000, and so do the other three, however often they are called.

A shifted source shows the other use. With `Clock.offset(Clock.systemUTC(), Duration.ofHours(1))` and the same wall clock, createDate2 gives 1700003600000. A later call moves on together with the system clock, since the offset is applied to a fresh reading each time. The comment on createDate2 currently speaks only of changes to the system clock leaving the returned object alone. That has to be widened to the time source, because the system clock is no longer the only place a reading can come from.

The edge cases are few. A null source would otherwise surface only at the first createDate call, far from the mistake, so the constructor rejects it with a NullPointerException. An expression like `new DecoyToolkitC(null)` has no meaning today, so no existing caller is affected. A Date cannot hold anything finer than a millisecond, so a source pinned to an instant with microseconds loses them. An instant too far away to be counted in milliseconds makes `millis()` throw an ArithmeticException, and I let that pass through because there is no sensible Date to return.

One boundary needs a deliberate decision. The class comment also describes methods that compare the wall clock with itself a moment later. I leave those on the machine's clock. Their point is to observe how the real clock behaves, and with a pinned source they could only ever report that time stood still. Someone who passes a source might still expect it to reach everywhere, so the comments on the field and on the new constructor both say that it serves the createDate methods only.

The class comment needs correcting as well. It says that the Date objects are current-time ones and that nothing is stored in fields, and both statements stop being true. The new wording names the single field, says that it is set once, and keeps the point that call order does not matter. It also counts readings taken from the time source among the outside effects, because a source written by a caller may do something of its own when it is read.

A test should pin down that each of the four methods returns exactly the fixed instant, since one method left on `new Date()` would be easy to overlook. It should also check that two calls on a pinned source give equal but distinct objects, that a null source fails during construction, and that the no-argument form yields a Date close to the present time. For that last check a generous margin is better than strict bounds, because the wall clock can move while the test runs.

@@ -1,15 +1,42 @@
 /*
- * Offers static methods that write a greeting and instance methods that create current-time Date
- * objects, rethrow a checked exception as an unchecked one, compare the wall clock with itself a
- * moment later, or spin through an empty loop of ten steps. Nothing is stored in fields, so the
- * methods share no state and need no particular call order; the only outside effects are lines
- * printed to System.out and thrown exceptions.
+ * Offers static methods that write a greeting and instance methods that create Date objects from a
+ * time source chosen at construction, rethrow a checked exception as an unchecked one, compare the
+ * wall clock with itself a moment later, or spin through an empty loop of ten steps. The only field
+ * is that time source, which is set once and never replaced, so the methods need no particular call
+ * order; the only outside effects are lines printed to System.out, thrown exceptions and readings
+ * taken from the time source.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyToolkitC {
+
+    /**
+     * Read once by every createDate call and by nothing else; the checkClock methods stay on the
+     * machine's own wall clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Dates come from the system clock, so every createDate call gives the current time.
+     */
+    public DecoyToolkitC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates come from the given time source instead of the system clock, so a caller can pin them
+     * to one instant with Clock.fixed or shift them with Clock.offset. Only the createDate methods
+     * use the source; the checkClock methods ignore it. Its zone plays no part, because a Date
+     * holds nothing but milliseconds since the epoch, and anything finer than a millisecond is
+     * lost. A null source is refused here with a NullPointerException.
+     */
+    public DecoyToolkitC(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and a line separator; the argv parameter plays no part, so any value, including
@@ -75,10 +102,11 @@
     }
 
     /**
-     * A new Date each time, so two results never share state even when they hold the same instant.
+     * A new Date each time, so two results never share state even when they hold the same instant,
+     * as they always do with a fixed time source.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -193,11 +221,11 @@
     }
 
     /**
-     * Holds the time at construction; later changes to the system clock do not alter the returned
-     * object.
+     * Holds what the time source reads during this call; later changes to the source, or to the
+     * system clock behind it, do not alter the returned object.
      */
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped6() {
@@ -208,8 +236,12 @@
         }
     }
 
+    /**
+     * With a ticking time source a later call normally gives a later Date, but a source that is
+     * set back gives an earlier one.
+     */
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -255,10 +287,11 @@
     }
 
     /**
-     * Each call allocates a new mutable Date.
+     * Each call allocates a new mutable Date; changing it has no effect on the time source or on
+     * later results.
      */
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop8() {
